Back navigation in the sign-on web screen ignores the pages the user has visited. Once a link inside the portal has been followed, both the device Back key and the back icon in the action bar close the whole screen instead of returning to the previous portal page. Rotating the device also throws away where the user was and starts the sign-on over from the first page. Back should step through the pages visited in the WebView and close the screen only from the first page, and the visited pages should survive a configuration change.

Today the screen loads one start URL into `wv1` and never consults the WebView's history again. The back icon built in `setActionBar` calls `finish()` directly. The activity does not override `onBackPressed`, so the device Back key takes the default path, which also ends the activity. Whichever way the user goes back, they lose every page they reached inside the portal, even after a single link. For a sign-on flow that spans several pages, that is the wrong behaviour.

Take an example. The user starts on the sign-on page A and follows a link to page B. With the current lines, pressing Back on B closes the activity and returns to the dashboard. With the new lines, `wv1.canGoBack()` is true on B, so Back calls `wv1.goBack()` and shows A. A second Back on A finds no history and falls through to `super.onBackPressed()`, which closes the activity as before. I route the action bar icon's click through `onBackPressed()` as well, so the two back paths cannot drift apart. From the first page they still end the screen, as `finish()` does now. The default `onBackPressed` of an AppCompat activity only handles a fragment back stack first, and this screen probably has no fragments.

Making Back walk history exposes a second weakness in `MyBrowser.shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` itself and returns true. A link opened that way is started as a fresh programmatic load instead of continuing the navigation the page began. Client-side redirects then probably end up as their own history entries. Suppose a link goes to X and a script on X forwards to Y. The history may then read A, X, Y. Back from Y lands on X, which forwards to Y again, and the user is stuck. Returning false lets the WebView carry on the navigation itself. Links still open in the same WebView, as the header comment promises, and redirects are recorded the way the engine normally records them. I considered keeping the `loadUrl` call and filtering redirects by hand, but the engine already knows which navigations are redirects. Handing the decision back to it is simpler and less fragile.

The history matters only if it is still there when the user presses Back. With the current lines, a rotation probably recreates the activity, since nothing suggests the manifest declares config changes for this screen. `onCreate` then runs `initialiseUI`, which unconditionally calls `wv1.loadUrl(url)` with the start URL. The pages visited so far disappear and the sign-on starts again. So `onSaveInstanceState` now stores the WebView's state with `wv1.saveState(outState)`. `onCreate` hands `savedInstanceState` to `initialiseUI`, and there the WebView tries `restoreState` first. `restoreState` returns the restored back/forward list, or null when it cannot use the bundle. Only on null, or when there is no bundle, does the code fall back to loading the start URL. A first launch therefore behaves exactly as before, because `savedInstanceState` is null.

The restore happens after `setWebViewClient(new MyBrowser())` and after the settings are applied, in the same place the load happened before. JavaScript and DOM storage are therefore already on when the restored page comes back. Restoring probably reloads the current entry, so `onPageStarted` and `onPageFinished` should still fire and show and hide the progress image as they do now. That is worth confirming on a device, because a restore without page callbacks would leave the image showing. The restore stays inside the existing try block, so a failure is still printed and the activity stays open, as the comment above it says. I extend that comment to describe the restore.

I change `initialiseUI` to take the bundle as a parameter. The method is private, so nothing outside the class depends on its signature. The dashboard still opens the screen the same way, and the Robolectric test's `buildActivity(AppWebview.class).setup()` still passes through `onCreate` with a null bundle and reaches the plain load. `restoreState` needs `WebBackForwardList`, so that import is added.

Edge cases: when the sign-on page is the only entry, `canGoBack()` is false and Back closes the screen at once, as it does today. If a page is still loading when Back is pressed, `goBack()` simply abandons it. `onPageStarted` then shows the image again for the previous page, and `onPageFinished` hides it. The GIF view stays hidden on both events as it is now. The null check on `wv1` in `onBackPressed` is there only because a Back event is not tied to `initialiseUI` having completed. Once the WebView exists, the check changes nothing.

The file header says the back icon closes the activity. That is no longer true from any page but the first, so I rewrite that sentence. It now describes Back stepping through WebView history and the state surviving a configuration change.

A test should pin down three things. After the WebView has navigated from the start URL to a second page, calling `onBackPressed` must leave the activity running and return the WebView to the start URL. The same call from the first page must finish the activity. Recreating the activity with the saved bundle must not reload the start URL over the restored page. The back icon's click should be checked to behave like the Back key in both states. `shouldOverrideUrlLoading` should also be checked to return false for an ordinary https link.

@@ -2,8 +2,9 @@
  * Opens a sign-on page for the current patient in a WebView, with the URL built from the sign-up
  * user id kept in preferences. A frame animation on the progress image starts at creation. The
  * image is shown while each page loads and hidden when it finishes; the GIF view is hidden on both
- * events. Followed links load in the same WebView, and the back icon in the custom action bar
- * closes the activity.
+ * events. Followed links load in the same WebView. Back, from the device key or the back icon in
+ * the custom action bar, steps back through the pages visited in the WebView and closes the
+ * activity only from the first page. The visited pages are kept across a configuration change.
  */
 package com.prinotro.kihmarl.activities.webviews;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -43,9 +45,9 @@
         setActionBar();
         // setActionBar runs first and sets the bar title to app_name. initialiseUI then sets the
         // layout's own header text separately.
-        initialiseUI();
+        initialiseUI(savedInstanceState);
     }
-    private void initialiseUI() {
+    private void initialiseUI(Bundle savedInstanceState) {
         TextView mTitleTextView = (TextView) findViewById(R.id.custom_header_title_text);
         mTitleTextView.setText("zipongo");
 
@@ -69,9 +71,18 @@
         wv1.getSettings().setDomStorageEnabled(true);
         wv1.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
+        // After a configuration change the WebView gets back the page and history the user had
+        // reached instead of starting the sign-on over. The sign-on URL is loaded only when
+        // nothing was saved or the saved state cannot be restored.
         // A failure here is printed and the activity stays open with no page loaded.
         try {
-            wv1.loadUrl(url);
+            WebBackForwardList restored = null;
+            if (savedInstanceState != null) {
+                restored = wv1.restoreState(savedInstanceState);
+            }
+            if (restored == null) {
+                wv1.loadUrl(url);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -91,7 +102,7 @@
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -99,11 +110,32 @@
         getSupportActionBar().setDisplayShowCustomEnabled(true);
     }
 
+    // Back steps through the pages opened inside the WebView first. Only on the first page does it
+    // close the activity.
+    @Override
+    public void onBackPressed() {
+        if (wv1 != null && wv1.canGoBack()) {
+            wv1.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wv1 != null) {
+            wv1.saveState(outState);
+        }
+    }
+
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView continue the navigation itself, so links still open
+            // in the same WebView, but redirects do not pile up as extra history entries that Back
+            // would land on and be sent forward from again.
+            return false;
         }
         @Override
         public void onPageFinished(WebView view, String url) {
